The cell grid of a report table is unreliable. When a blank suppress-blank column is hidden, a span that reached over it keeps its width and swallows the next column's value. Merging by key looks at a single neighbour, so a tall or wide cell can cover cells with other content. Two crossing spans can both claim the same slot. Looking up effective cells fails on a row with fewer cells than columns. Spans should cover only what belongs to them, merges should happen only along a whole matching edge, the earlier span should keep a contested slot, and a missing slot should give no cell.

I start from what the grid promises. A slot is filled either by its own cell or by the cell whose span covers it, and the covered cell records that through `setEffectiveCell`. The comment on `calculateCellSpan` says a covered cell then counts as not generated. So when a span covers the wrong slot, the value in that slot quietly drops out of the output. Nothing throws, which makes this kind of loss hard to notice.

The clearest case is in `hideColumn`. It removes the column's cell from each row and then the column itself, but it leaves every span alone. Take one row of three columns: a title at column 0 with a column span of 2, an empty suppress-blank column 1, and the value Total in column 2. After hiding, two columns remain and Total sits at index 1. `calculateCellSpan` then computes min(2, 2 - 0) = 2, and the title covers Total.

The fix belongs where the column disappears, because only there is it still known which spans reached over it. For each row I look at the generated cells to the left of the hidden column and take one column off any span that extends past its index. In the example, 0 + 2 > 1 holds, so the title drops to a span of 1 and Total keeps its slot. Only a cell's own row needs the adjustment, since its column span applies to all the rows it covers.

Merging by key has a similar flaw. `calculateCellMergeKey` grows downward first, then to the right, and each time it tests exactly one neighbour: the one at the cell's own column or own row. Once a cell is three rows tall, a single match on its first row lets it take the entire block to the right, including two cells nobody compared.

A concrete case is a two by two table. The cell at column 0, row 0 merges down with the one below, so its row span becomes 2. The cell at column 1, row 0 merges right with it, while the one at column 1, row 1 holds a different value and key. Today the span becomes 2 by 2 and that last value is covered. With the new rule the right edge is examined over both rows, the second neighbour has content and does not merge, and the span stays one column by two rows.

So I want a single check for both directions that walks the strip next to the edge and returns how deep it is, or 0 if the strip cannot be taken. Neighbours may have spans of their own, so the walk advances by each neighbour's extent along the edge. They must all have the same depth, and they must end exactly where the edge ends. A neighbour sticking out past the edge is refused, because covering only half of it would leave a torn span behind.

Demanding that every slot along the edge merge would be too strict, though. A wide cell can have a matching neighbour below it and simply nothing beside that neighbour. Today those merge and no value is lost, so I keep it: after the first neighbour, which must match as it does now, slots with no content for the full depth are passed over. The content test is the one `hideColumn` already applies, so it becomes a shared helper instead of a second copy.

The strip walk needs a span that is already within the table. A cell declared wider than the table gets trimmed at present only after merging, and walking its declared width would run into missing slots and refuse a merge that works today. I therefore trim before merging as well as before covering, and when measuring a neighbour I limit its spans to the table too.

Crossing spans are the third problem. In a two by two table, let the cell at column 1, row 0 have a row span of 2 and the cell at column 0, row 1 a column span of 2. The first takes the slot at column 1, row 1. Then the second, being still generated, overwrites that effective cell with itself, and both keep their full spans. With the change the second finds the slot taken and its column span becomes 1, while the first stays as it was.

I let the earlier span win because `calculate` visits rows from the top and cells from the left, and the later cell is the one still being decided. It also makes trimming cheap. An earlier span that reaches into a lower row of the current cell's area must pass through the cell's first row as well, so checking the slots beside the cell in its own row is enough. A slot already held by the same cell does not count as taken, which keeps a repeated layout from shrinking its own spans.

The trimmed span also matters beyond ownership. `DocRow` places each cell using the width of the column group given by `cell.colSpan()`, so a span that is too wide probably yields a cell that is too wide. Correcting the span itself, rather than only the covered marks, keeps the two in agreement.

The lookups are the reading side of the same grid. `effectiveCellAt` openly assumes each row has as many cells as the table has columns, and the four neighbour lookups index rows the same way, so a shorter row ends in an index exception. Once `effectiveCellAt` answers null for a missing slot, all four directions reduce to one walk: step until the effective cell differs and return it. Going off the table also gives null, so results on full rows are the same as now, and the clamping of an index beyond the far side stays in each method. A walk that meets a missing slot stops there with null rather than jumping across it, since nothing adjoins the cell at that point.

I considered leaving the merge logic alone and having `calculateCellSpan` refuse to cover any slot with content. That would break spans set deliberately in the report design, which may well lie over cells that have content, and it would cut merges in odd places. Judging the merge before growing, and leaving declared spans their right to cover, keeps those two intentions apart.

Tests should pin the title and Total row, the two by two merge with one differing cell and again with all four matching, and the crossing spans. I would add a run of three equal single cells, which must still merge into a row span of 3, and a wide cell declared beyond the last column that still merges down. For lookups, one short row between two full ones should give null instead of an exception, while a full table returns the same neighbours in all four directions. What remains to be checked is `mergesWith`, which now gets asked about cells further along the edge; it probably compares keys only and does not care about position.

@@ -20,7 +20,9 @@
 
 /**
  * A table element holds an ordered list of rows and a column set. Each row keeps its own cell
- * list, which is expected to line up with the columns by index.
+ * list, which is expected to line up with the columns by index. Together they form a grid: a slot
+ * is filled by its own cell or by the one cell whose span covers it, its effective cell. A slot
+ * that a short row lacks has no effective cell.
  */
 public class DocTable extends SectionElement
 {
@@ -122,56 +124,150 @@
     /**
      * A suppress-blank column whose generated cells are all blank is hidden. Only the HTML
      * generator skips the cells of a hidden column, so, as ReportTable.generate does with the
-     * invisible columns, the column is taken out of the table with its cells.
+     * invisible columns, the column is taken out of the table with its cells. A span that reaches
+     * over it gets one column narrower, so that it does not slide onto the next column.
      */
     private void hideColumn(int colIndex)
     {
         if (!columns.get(colIndex).getSuppressBlank()) return;
+        if (hasContent(colIndex, 0, 1, rows.size())) return;
         for (DocRow row : rows)
         {
-            DocCell cell = row.cells.get(colIndex);
-            if (cell.isGenerated() && (!cell.isCellValueEmpty() || cell.components().iterator().hasNext())) return;
+            for (int i = 0; i < colIndex; i++)
+            {
+                DocCell cell = row.cells.get(i);
+                if (cell.control != null && cell.isGenerated() && i + cell.colSpan() > colIndex)
+                    cell.setSpan(cell.colSpan() - 1, cell.rowSpan());
+            }
+            row.cells.remove(colIndex);
         }
-        for (DocRow row : rows)
-            row.cells.remove(colIndex);
         columns.remove(colIndex);
     }
 
     /**
-     * The span of a generated cell is cut to the table, and the cells it covers take it as their
+     * Returns the slot's own cell, covered or not, or null if the table or the row has no such slot.
+     */
+    private DocCell slotAt(int colIndex, int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= rows.size()) return null;
+        DocRow row = rows.get(rowIndex);
+        if (colIndex < 0 || colIndex >= row.cells.size()) return null;
+        return row.cells.get(colIndex);
+    }
+
+    /**
+     * Tells whether any generated cell of the given block of slots has a value or components.
+     */
+    private boolean hasContent(int colIndex, int rowIndex, int colCount, int rowCount)
+    {
+        for (int i = rowIndex; i < rowIndex + rowCount; i++)
+            for (int j = colIndex; j < colIndex + colCount; j++)
+            {
+                DocCell cell = slotAt(j, i);
+                if (cell != null && cell.isGenerated() && (!cell.isCellValueEmpty() || cell.components().iterator().hasNext()))
+                    return true;
+            }
+        return false;
+    }
+
+    /**
+     * Tells whether the slot is already covered by a cell other than the given one.
+     */
+    private static boolean isTaken(DocCell slot, DocCell cell)
+    {
+        return slot.effectiveCell != null && slot.effectiveCell != slot && slot.effectiveCell != cell;
+    }
+
+    /**
+     * Cuts the cell's span to the table and to the slots no earlier span has taken. Only the cell's
+     * own row is checked: an earlier span starts no lower than this row, so one that reaches a
+     * lower row of the cell's area crosses this row too.
+     */
+    private void clipSpan(DocCell cell, int colIndex, int rowIndex)
+    {
+        int colSpan = Math.min(cell.colSpan(), columns.size() - colIndex);
+        int rowSpan = Math.min(cell.rowSpan(), rows.size() - rowIndex);
+        for (int i = 1; i < colSpan; i++)
+        {
+            DocCell slot = slotAt(colIndex + i, rowIndex);
+            if (slot != null && isTaken(slot, cell))
+                colSpan = i;
+        }
+        cell.setSpan(colSpan, rowSpan);
+    }
+
+    /**
+     * The span of a generated cell is cut by clipSpan, and the cells it covers take it as their
      * effective cell, so they count as not generated.
      */
     private void calculateCellSpan(int colIndex, int rowIndex)
     {
         DocCell cell = rows.get(rowIndex).cells.get(colIndex);
         if (cell.control == null || !cell.isGenerated()) return;
-        int colSpan = Math.min(cell.colSpan(), columns.size() - colIndex);
-        int rowSpan = Math.min(cell.rowSpan(), rows.size() - rowIndex);
-        cell.setSpan(colSpan, rowSpan);
-        for (int i = rowIndex; i < rowIndex + rowSpan; i++)
-            for (int j = colIndex; j < colIndex + colSpan; j++)
+        clipSpan(cell, colIndex, rowIndex);
+        for (int i = rowIndex; i < rowIndex + cell.rowSpan(); i++)
+            for (int j = colIndex; j < colIndex + cell.colSpan(); j++)
                 if (i != rowIndex || j != colIndex)
                     rows.get(i).cells.get(j).setEffectiveCell(cell);
     }
 
     /**
+     * Returns how many rows (columns) the cell can grow by when it merges with the strip of cells
+     * below it (to its right), or 0 if it cannot. The strip must fit the cell's whole edge: its
+     * cells merge with the cell, are equally deep and do not stick out past the edge. After the
+     * first one, slots without content are passed over, as nothing is lost by covering them.
+     */
+    private int mergeDepth(DocCell cell, int colIndex, int rowIndex, boolean down) throws InformException
+    {
+        int col = down ? colIndex : colIndex + cell.colSpan();
+        int row = down ? rowIndex + cell.rowSpan() : rowIndex;
+        if (col >= columns.size() || row >= rows.size()) return 0;
+        int edge = down ? cell.colSpan() : cell.rowSpan();
+        int depth = 0;
+        int i = 0;
+        while (i < edge)
+        {
+            int nextCol = down ? col + i : col;
+            int nextRow = down ? row : row + i;
+            if (i > 0 && !hasContent(nextCol, nextRow, down ? 1 : depth, down ? depth : 1))
+            {
+                i++;
+                continue;
+            }
+            DocCell next = slotAt(nextCol, nextRow);
+            if (next == null || isTaken(next, cell) || !cell.mergesWith(next, down)) return 0;
+            int nextColSpan = Math.min(next.colSpan(), columns.size() - nextCol);
+            int nextRowSpan = Math.min(next.rowSpan(), rows.size() - nextRow);
+            int nextDepth = down ? nextRowSpan : nextColSpan;
+            if (i > 0 && nextDepth != depth) return 0;
+            depth = nextDepth;
+            i += Math.max(1, down ? nextColSpan : nextRowSpan);
+        }
+        return i > edge ? 0 : depth;
+    }
+
+    /**
      * A generated cell takes into its span the cells below (to the right) that merge with it by
-     * their down (right) merge key; calculateCellSpan then makes them covered by it.
+     * their down (right) merge key along its whole edge; calculateCellSpan then makes them covered
+     * by it. The span is cut first, so that the edge lies within the table.
      */
     private void calculateCellMergeKey(int colIndex, int rowIndex) throws InformException
     {
-        DocCell cell = rows.get(rowIndex).cells.get(colIndex), next;
+        DocCell cell = rows.get(rowIndex).cells.get(colIndex);
         if (cell.control == null || !cell.isGenerated()) return;
-        while (rowIndex + cell.rowSpan() < rows.size() && cell.mergesWith(next = rows.get(rowIndex + cell.rowSpan()).cells.get(colIndex), true))
-            cell.setSpan(cell.colSpan(), cell.rowSpan() + next.rowSpan());
-        while (colIndex + cell.colSpan() < columns.size() && cell.mergesWith(next = rows.get(rowIndex).cells.get(colIndex + cell.colSpan()), false))
-            cell.setSpan(cell.colSpan() + next.colSpan(), cell.rowSpan());
+        clipSpan(cell, colIndex, rowIndex);
+        int depth;
+        while ((depth = mergeDepth(cell, colIndex, rowIndex, true)) > 0)
+            cell.setSpan(cell.colSpan(), cell.rowSpan() + depth);
+        while ((depth = mergeDepth(cell, colIndex, rowIndex, false)) > 0)
+            cell.setSpan(cell.colSpan() + depth, cell.rowSpan());
     }
 
     /**
      * Lays out the generated cells: blank columns are hidden, spans grow by merge keys and are
-     * set (a span is met before the cells it covers), then each row's cells are placed; the right
-     * edges of the visible columns go into the section's positions.
+     * set (a span is met before the cells it covers, and the earlier of two crossing spans keeps
+     * the slot they share), then each row's cells are placed; the right edges of the visible
+     * columns go into the section's positions.
      * A generated section has no column grid of its own (a loaded one reads it, tag 62): its grid,
      * by which the XLSX and ODS generators lay out a sheet, is made of its positions.
      */
@@ -436,15 +532,34 @@
      * Returns effective cell from table grid at given column and row index.
      * @param cellIndex number of column
      * @param rowIndex number of row
-     * @return effective cell or null, if the indexes are out of range
+     * @return effective cell or null, if the indexes are out of range or the row is too short
      */
     DocCell effectiveCellAt(int cellIndex, int rowIndex)
     {
-        if (cellIndex < 0 || cellIndex >= columns.size()) return null;
-        if (rowIndex < 0 || rowIndex >= rows.size()) return null;
-        DocRow row = rows.get(rowIndex);
-        // This assumes every row has at least as many cells as the table has columns.
-        return row.cells.get(cellIndex).effectiveCell;
+        if (cellIndex >= columns.size()) return null;
+        DocCell cell = slotAt(cellIndex, rowIndex);
+        return cell == null ? null : cell.effectiveCell;
+    }
+
+    /**
+     * Walks from the given slot in steps past all slots covered by the same spanning cell and
+     * returns the first different effective cell. For example, a span over columns 2 to 3, queried
+     * at column 3 with a step to the left, gives the cell in column 1. The walk ends with null at
+     * the edge of the table or at a slot that a short row lacks.
+     */
+    private DocCell neighbourCell(int cellIndex, int rowIndex, int colStep, int rowStep)
+    {
+        DocCell currentCell = effectiveCellAt(cellIndex, rowIndex);
+        if (currentCell == null) return null;
+        DocCell cell;
+        do
+        {
+            cellIndex += colStep;
+            rowIndex += rowStep;
+            cell = effectiveCellAt(cellIndex, rowIndex);
+        }
+        while (cell == currentCell);
+        return cell;
     }
 
     /**
@@ -458,21 +573,7 @@
     {
         if (cellIndex >= columns.size())
             cellIndex = columns.size() - 1;
-        if (cellIndex < 0) return null;
-        if (rowIndex < 0 || rowIndex >= rows.size()) return null;
-        DocRow row = rows.get(rowIndex);
-        DocCell currentCell = row.cells.get(cellIndex).effectiveCell;
-        if (currentCell == null) return null;
-        // Walks left past all slots covered by the same spanning cell and returns the first
-        // different one. For example, a span over columns 2 to 3, queried at column 3, returns the
-        // cell in column 1.
-        for (int i = cellIndex - 1; i >= 0; i--)
-        {
-            DocCell cell = row.cells.get(i).effectiveCell;
-            if (cell != currentCell)
-                return cell;
-        }
-        return null;
+        return neighbourCell(cellIndex, rowIndex, -1, 0);
     }
 
     /**
@@ -486,18 +587,7 @@
     {
         if (cellIndex < 0)
             cellIndex = 0;
-        if (cellIndex >= columns.size()) return null;
-        if (rowIndex < 0 || rowIndex >= rows.size()) return null;
-        DocRow row = rows.get(rowIndex);
-        DocCell currentCell = row.cells.get(cellIndex).effectiveCell;
-        if (currentCell == null) return null;
-        for (int i = cellIndex + 1; i < columns.size(); i++)
-        {
-            DocCell cell = row.cells.get(i).effectiveCell;
-            if (cell != currentCell)
-                return cell;
-        }
-        return null;
+        return neighbourCell(cellIndex, rowIndex, 1, 0);
     }
 
     /**
@@ -509,21 +599,9 @@
      */
     DocCell effectiveTopCell(int cellIndex, int rowIndex)
     {
-        if (cellIndex < 0 || cellIndex >= columns.size()) return null;
         if (rowIndex >= rows.size())
             rowIndex = rows.size() - 1;
-        if (rowIndex < 0) return null;
-        DocRow row = rows.get(rowIndex);
-        DocCell currentCell = row.cells.get(cellIndex).effectiveCell;
-        if (currentCell == null) return null;
-        for (int i = rowIndex - 1; i >= 0; i--)
-        {
-            row = rows.get(i);
-            DocCell cell = row.cells.get(cellIndex).effectiveCell;
-            if (cell != currentCell)
-                return cell;
-        }
-        return null;
+        return neighbourCell(cellIndex, rowIndex, 0, -1);
     }
 
     /**
@@ -535,21 +613,9 @@
      */
     DocCell effectiveBottomCell(int cellIndex, int rowIndex)
     {
-        if (cellIndex < 0 || cellIndex >= columns.size()) return null;
         if (rowIndex < 0)
             rowIndex = 0;
-        if (rowIndex >= rows.size()) return null;
-        DocRow row = rows.get(rowIndex);
-        DocCell currentCell = row.cells.get(cellIndex).effectiveCell;
-        if (currentCell == null) return null;
-        for (int i = rowIndex + 1; i < rows.size(); i++)
-        {
-            row = rows.get(i);
-            DocCell cell = row.cells.get(cellIndex).effectiveCell;
-            if (cell != currentCell)
-                return cell;
-        }
-        return null;
+        return neighbourCell(cellIndex, rowIndex, 0, 1);
     }
 
     /**
